When a step in the UI test helpers goes wrong, the failure rarely says why. A tap nothing listens to and a back press with nowhere to go fail without a message. An option screen or text that is missing ends in a bare NullPointerException. Taking the started activity never checks that one was started, or that it is the expected one. Failures should name the view, list or activity concerned and, where the screen matters, outline what it shows. No started activity, or a different named one, should fail. Steps that work today should keep working.

These helpers stand in for a user, so when one of them fails, the person reading the failure wants what a user would say: I tapped this and nothing happened, or I looked for that and the screen showed something else. The present code mostly does not say it. Both tap and back pass a bare boolean to assertTrue with no message, so all that reaches the reader is an AssertionError and a line number inside the helper.

The absent view is a worse case. openOption passes main.findViewById(R.id.main_options_button) straight into tap, and text(Activity, int) casts the result of findViewById and calls getText on it. If the id is not on the screen, both end in a NullPointerException that names neither the id nor the activity. The cause is usually that a different screen is up, and that is exactly what the exception hides.

The most serious gap is in next. It takes the intent from getNextStartedActivity and hands it to buildActivity without looking at it. When nothing was started the intent is null, and Robolectric probably fills in a default intent for the requested type. A test could then carry on in an activity the app never opened. Likewise, an intent naming one activity is handed to a controller for another. The method is documented as returning the activity the last tap started, so both cases break its own promise.

So next needs two real checks, not just better wording. A null intent fails with the type that was expected. An intent whose component names another class fails with both names. I compare only when a component is present, because an implicit intent leaves the choice of activity open, and such a call has to go on as it does now. The comparison is on the exact class name. If a manifest alias is ever used to start a screen, its name would differ from the class, and that still has to be checked against how the app starts its activities.

For the failure text I want more than the flat string that text(View) gives. Joined texts do not show ids, and a missing id is often the question. I therefore describe the screen as an indented outline of the views that have an id or a text of their own, starting at the window's decor view. Each line carries the class, the id's entry name and the quoted text, with a mark if the view is invisible, gone or disabled. Containers with neither id nor text are skipped, though their children still appear, which keeps the outline short.

A hidden view with an id is listed with its mark, but the outline does not go below it. That agrees with collect, which returns at a view that is not visible, and it still tells the reader that the container exists. The rule for a view's own text is the one collect applies: a TextView with non-empty text. I move it into one small helper that both use, so the two readings cannot drift apart. What text(View) returns stays the same.

Ids need care when turned into names. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time. A failure report must not fail itself, so in that case I print the number in hex. A view with no id at all is labelled by its class alone.

For a tap on an inert view there is one more thing worth saying. The common mistake is tapping a label inside a clickable row, where performClick on the label returns false while the row would have answered. So the message walks up the parents and names the nearest one with a click listener, or says there is none. It does not tap that parent instead: redirecting the tap would loosen the check, and a test should say what it taps.

As an example, take a TextView with id option_title and text Help, without a listener, inside a LinearLayout that has a listener but no id. Under the present lines tap throws an AssertionError with no message. Under the new lines it throws an AssertionError reading: Nothing listens to a tap on TextView option_title "Help"; LinearLayout around it listens. When performClick returns true, tap goes straight on to idle in both versions.

The lookups by text already have a message, but they pay for it oddly. The lookup by text id calls texts once for the index and again for the assertTrue argument, so the whole list is scanned twice even when the text is found, as its own comment admits. The lookup by shown text calls rows(list) once it has failed, which probably walks the list again. Besides the cost, the second reading may differ from what was actually searched if the data changes in between. I keep what the search read and report that.

Take a help_list whose option_title texts are About and Help, searched for Settings. Today the failure reads: Settings not in [About, Help]. With the new lines it reads: Settings not in option_title of RecyclerView help_list [About, Help], after a single scan. Searched for Help, the index is 1 either way and row(list, 1) is returned. I could stop scanning at the first match, but the final scroll would then start from a different place and the row could end up elsewhere in the viewport, so I let texts run through as it does now.

I throw AssertionError directly instead of giving assertTrue a message, because an argument is built before the call, and an outline of the whole window on every successful tap or back press would be wasted work. The lookup by shown text already fails this way, so the style is established. With that, nothing calls assertTrue any more and its static import goes. The exception type stays AssertionError wherever it is one today; the bare NullPointerException from the two lookups by id becomes one too. In text(Activity, int), a view that is not a TextView also gets a described failure in place of a ClassCastException.

Some things I leave alone on purpose. The activity's view lookup that fails with an outline is private and serves only openOption and text(Activity, int); a caller that hands tap a null view still gets the NullPointerException from performClick. Missing fragments or lists may be something a test legitimately asserts, so I do not turn other null results into failures. The order of taps and idling in openOption also stays.

Tests for this should pin down the failures themselves. An inert label in a clickable parent names both views, and an unknown id names that id and the activity. A call to next with nothing started fails, one with another activity's intent names both classes, and an intent without a component still passes. A hidden container should appear marked and without its children, and a view with a generated id should give a hex number instead of an exception. Finally, a successful lookup by text id should still return the same row.

@@ -4,22 +4,26 @@
  * touches, pulls, back presses and push broadcasts. Most actions end with idle() so work posted to
  * the main looper runs before the test reads the screen, while anything that waits on the server
  * goes through StandIn.waitUntil. Row by position scrolls and waits for layout, and the lookups by
- * text or by text id scan positions with it.
+ * text or by text id scan positions with it. A step that cannot be done fails with an
+ * AssertionError that names the view, list or activity concerned and, where the screen matters,
+ * outlines the views it shows.
  */
 package com.eldevex.brightstamps.testing;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.eldevex.brightstamps.jjy.R;
@@ -75,8 +79,8 @@
     /** The launcher main after tapping Options and then the row titled title. */
     public static Activity openOption(Activity main, String title) {
         // Each tap idles the looper, so the options list is laid out before its row is searched.
-        tap(main.findViewById(R.id.main_options_button));
-        tap(row(main.findViewById(R.id.help_list), R.id.option_title, title));
+        tap(find(main, R.id.main_options_button));
+        tap(row(find(main, R.id.help_list), R.id.option_title, title));
         return main;
     }
 
@@ -84,11 +88,32 @@
         return activity.findViewById(R.id.main_recycler_view);
     }
 
-    /** The activity the last tap started, running. */
+    /** The activity's view with this id; where there is none, fails with what the screen shows. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name(activity.getResources(), id) + " in "
+                    + screen(activity));
+        }
+        return view;
+    }
+
+    /** The activity the last tap started, running; fails if it started none or another one. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Taking the intent removes it from the shadow's record, so each started activity can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " was started; "
+                    + screen(from));
+        }
+        // An implicit intent names no component and leaves the activity open, so only a named one
+        // is compared.
+        ComponentName started = intent.getComponent();
+        if (started != null && !started.getClassName().equals(type.getName())) {
+            throw new AssertionError(started.getClassName() + " was started, not "
+                    + type.getName() + "; " + screen(from));
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -111,8 +136,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String own = ownText(view);
+        if (!own.isEmpty()) {
+            texts.add(own);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -123,7 +149,75 @@
 
     /** The text of the activity's TextView with this id, shown or not. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(view) + " is not a TextView");
+        }
+        return ownText(view);
+    }
+
+    /** The text of the view itself, without its children's; empty where it has none. */
+    private static String ownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The activity with an outline of its views, one per line, for a failure's message. */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        screen.append(" showing:");
+        outline(activity.getWindow().getDecorView(), "\n  ", screen);
+        return screen.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder screen) {
+        // Containers with neither id nor text say nothing to a reader; their children take their
+        // place in the outline.
+        boolean telling = view.getId() != View.NO_ID || !ownText(view).isEmpty();
+        if (telling) {
+            screen.append(indent).append(describe(view));
+        }
+        // A hidden view is listed with its mark, but nothing under it is on the screen.
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            String inner = telling ? indent + "  " : indent;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, screen);
+            }
+        }
+    }
+
+    /** The view's label, its own text in quotes, and what keeps a user from seeing or using it. */
+    private static String describe(View view) {
+        StringBuilder description = new StringBuilder(label(view));
+        String own = ownText(view);
+        if (!own.isEmpty()) {
+            description.append(" \"").append(own).append('"');
+        }
+        if (view.getVisibility() == View.GONE) {
+            description.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            description.append(" (invisible)");
+        }
+        if (!view.isEnabled()) {
+            description.append(" (disabled)");
+        }
+        return description.toString();
+    }
+
+    /** The view's class and, if it has an id, the id's name. */
+    private static String label(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID
+                ? type : type + " " + name(view.getResources(), view.getId());
+    }
+
+    /** The id as the layouts write it, or its number where no resource has it. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name, and a failure's message must not fail.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Each row of the list as its text, scrolling through it; the list is at the top again after. */
@@ -163,38 +257,63 @@
 
     /** Scrolls to the first row showing text and returns it. */
     public static View row(RecyclerView list, String text) {
+        // Kept for the failure, which so reports the rows as the search read them.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
+            String shown = text(row);
             // Matches a substring of all the row's shown texts, so the first row that contains
             // text wins.
-            if (text(row).contains(text)) {
+            if (shown.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("No row shows " + text + " in " + rows(list));
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows " + text + " in " + label(list) + " " + seen);
     }
 
     /** The row of the list whose view with this id shows text. */
     public static View row(RecyclerView list, int textId, String text) {
-        // The message argument is built before assertTrue runs, so texts scans the list a second
-        // time even when the text is found.
-        int index = texts(list, textId).indexOf(text);
-        assertTrue(text + " not in " + texts(list, textId), index >= 0);
+        // One scan of the list serves both the search and the failure's message.
+        List<String> texts = texts(list, textId);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError(text + " not in " + name(list.getResources(), textId)
+                    + " of " + label(list) + " " + texts);
+        }
         return row(list, index);
     }
 
     public static void tap(View view) {
         // performClick returns false when no click listener ran, so tapping an inert view fails
         // the test.
-        assertTrue(view.performClick());
-        idle();
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing listens to a tap on " + describe(view) + "; "
+                    + listeningParent(view));
+        }
+        idle();
+    }
+
+    /** Which view around this one would have taken the tap, for a failure's message. */
+    private static String listeningParent(View view) {
+        // The usual mistake is tapping a label inside a clickable row, so the nearest listening
+        // parent is the one to name.
+        for (ViewParent parent = view.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            if (((View) parent).hasOnClickListeners()) {
+                return describe((View) parent) + " around it listens";
+            }
+        }
+        return "no view around it listens either";
     }
 
     /** Back, as the platform handles it (Robolectric's Activity.onBackPressed only finishes). */
     public static void back(Activity activity) {
         // Pops the fragment back stack directly; with an empty stack popBackStackImmediate returns
         // false and the test fails.
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        if (!activity.getFragmentManager().popBackStackImmediate()) {
+            throw new AssertionError("Nothing to go back to in " + screen(activity));
+        }
         idle();
     }
 
